WaveView always draws bar heights against one fixed amplitude. Quiet speech therefore barely rises above the shortest bars, while everything at or beyond that amplitude is drawn equally tall, so the shape of the sound is lost at both ends.

A screen should be able to ask the view, at run time, to scale its bars to the loudest sample it currently holds, and to switch back again. Near-silence must still look quiet and not be blown up into tall bars. Views that do not ask for this must draw exactly as they do today.

The height of a bar is decided in amplitudeToHeight, which knows a single scale: 15000 maps to the full height of the view, anything above is clamped to that height, and zero or less gives no height. In between it is a plain proportion. Nothing outside that method can influence the scale, so every recording is judged against the same loudness whatever the microphone, the distance or the voice.

In a view 40 px high, a quiet speaker whose loudest sample is 3000 gets a bar of 3000 * 40 / 15000, which is 8 px, and a sample of 1500 gets 4 px. onDraw then lifts anything shorter than maxHeight to that minimum, so much of a quiet recording can end up as a row of identical stubs. At the other end, samples of 20000 and 30000 both come out at 40 px, although one is half as loud again as the other.

Lowering the constant would help the first case and worsen the second, and it would change every existing use of the view. Letting the caller supply a number only moves the guess elsewhere, because a screen does not know in advance how loud the user will be. The view already holds the recent samples, so it can work out a sensible scale itself: the loudest sample it has becomes the full height.

I want this to be opt-in through a setter that defaults to off. The homework screen uses one wave for sampling and another beside it, and neither should look different unless the screen decides so. A layout attribute would also be possible, but it needs a declaration in the resources as well, and a setter covers the case where the choice changes while the view is on screen. The setter asks for a redraw, so the new scale shows at once even when no sampling is running. I use postInvalidate for that, so the call is safe from any thread.

Scaling purely to the loudest sample has an obvious trap. In a silent room the loudest sample may be 300, and that faint hiss would fill the view. So the automatic scale needs a floor. I choose 2000: a sample of 300 then gives 6 px in the 40 px view, still clearly low, while real but quiet speech gets room to move. The figure is a judgement about amplitudes, not something measured, so it belongs in a named constant where it is easy to tune. The floor also keeps the divisor away from zero when the list holds nothing but zeros.

With auto scaling on, the quiet example becomes 40 px for 3000 and 20 px for 1500, so the contour is visible. The loud example gives 40 px for 30000 and about 26.7 px for 20000, since the scale follows the peak above 15000 too. With it off, the scale is still 15000 and the same arithmetic gives 8 px and 4 px as before, and the two loud samples still share the full height.

The scale has to be settled once per frame, before the loop over the samples, so that all bars in a frame are comparable. Computing it per bar would repeat the walk over the list each time and could mix two scales in one picture. The walk must hold the view's monitor, because the sampling timer probably pushes values from its own thread, and iterating a LinkedList during a modification would throw. A synchronized helper does that, and the setter uses the same monitor for the flag.

A sample can still arrive between choosing the scale and drawing a bar. If it is louder than the chosen peak, the clamp in amplitudeToHeight limits it to the full height, so the worst result is one frame with a slightly short scale. That makes copying the whole list for each frame unnecessary. Samples are Integer objects, so the helper skips a null entry instead of letting unboxing fail during drawing.

One visible consequence comes with the choice: when the loudest sample drops out of the list, the remaining bars grow at the next frame. I accept that, because holding or decaying an old peak would need extra state and would leave quiet passages flat for longer, which is the very complaint. The floor limits how far the bars can grow.

Tests should pin the default first: with the option untouched, 7500 in a view 40 px high is 20 px and 15000 is 40 px. With it on, a peak of 3000 should fill the height, a list of zeros should draw only minimum bars, and a peak of 300 should stay at 6 px unless maxHeight lifts it. Switching the option off again should restore the fixed scale without touching the samples.

@@ -27,6 +27,15 @@
 
 public class WaveView extends View {
 
+	/** The amplitude drawn at the full view height while auto scaling is off. */
+	private static final int FULL_SCALE_AMPLITUDE = 15000;
+
+	/**
+	 * The lowest amplitude that auto scaling draws at the full view height, so that background
+	 * noise in a silent room is not blown up into tall bars.
+	 */
+	private static final int MIN_AUTO_SCALE_AMPLITUDE = 2000;
+
 	private Context context;
 
 	final int color;
@@ -50,6 +59,12 @@
 	 * unchanged.
 	 */
 	int lastSample = 0;
+
+	/**
+	 * When set, bars are scaled to the loudest sample in the list instead of a fixed amplitude.
+	 * Read and written under the view's monitor.
+	 */
+	private boolean autoScale = false;
 
 	public WaveView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -99,6 +114,8 @@
 		// Spreads the sampleCount bars across the width, inset by one stroke at each side; e.g.
 		// width 210, stroke 3 and 15 samples give (210 - 6) / 14, about 14.6 px per step.
 		float stepW = (w - 2 * strokeWidth) / (sampleCount - 1);
+		// Chosen once per frame, so that all bars of a frame share one scale.
+		int fullScale = fullScaleAmplitude();
 		int amplitude = 0;
 
 		for (int i = 0; i < sampleCount; i++) {
@@ -110,7 +127,7 @@
 				e.printStackTrace();
 			}
 
-			float lineHeight = amplitudeToHeight(amplitude);
+			float lineHeight = amplitudeToHeight(amplitude, fullScale);
             // maxHeight is used as a minimum bar height in pixels, so silence still shows short bars.
             float minLineHeight = maxHeight;
             if(lineHeight < minLineHeight){
@@ -196,13 +213,41 @@
 		}
 	}
 
-	private float amplitudeToHeight(int amplitude) {
+	/**
+	 * Chooses how amplitudes map to bar heights. When on, the loudest sample in the list fills the
+	 * view height and the others are drawn relative to it; when off, which is the default, a fixed
+	 * amplitude does. The samples are kept and the view is redrawn. May be called from any thread.
+	 */
+	public synchronized void setAutoScale(boolean autoScale){
+		this.autoScale = autoScale;
+		postInvalidate();
+	}
+
+	/**
+	 * The amplitude to draw at the full view height: FULL_SCALE_AMPLITUDE, or with auto scaling
+	 * the loudest sample in the list, but never less than MIN_AUTO_SCALE_AMPLITUDE.
+	 */
+	private synchronized int fullScaleAmplitude(){
+		if (!autoScale) {
+			return FULL_SCALE_AMPLITUDE;
+		}
+
+		int fullScale = MIN_AUTO_SCALE_AMPLITUDE;
+		for (Integer sample : samples) {
+			if (sample != null && sample > fullScale) {
+				fullScale = sample;
+			}
+		}
+		return fullScale;
+	}
+
+	private float amplitudeToHeight(int amplitude, int fullScale) {
 
 		int height = getHeight();
 
-		// A linear scale that maps 15000 to the full view height and clamps at both ends; e.g.
-		// height 40 and amplitude 7500 give 20.
-		if (amplitude >= 15000) {
+		// A linear scale that maps fullScale to the full view height and clamps at both ends; e.g.
+		// height 40, fullScale 15000 and amplitude 7500 give 20.
+		if (amplitude >= fullScale) {
 			return height;
 		}
 
@@ -210,7 +255,7 @@
 			return 0;
 		}
 
-		return amplitude * height / 15000f;
+		return amplitude * height / (float) fullScale;
 	}
 
 	private float dpToPx(Context context, float dp) {
